The workspace service can only list the direct children of a folder. Anyone who needs everything beneath a folder has to call it again for each subfolder, and every call resolves the path from scratch. We want a single call on the implementation class, `getDescendants`, that takes a folder path and returns every file and folder below it at any depth, with each folder listed before its contents. A missing path or a file path should fail as it does for the direct listing, and the direct listing itself must behave as it does today.

Today `getChildren` resolves the path with `getByPath`, refuses a `WorkspaceFile`, casts what remains to the server folder type and asks the server service for that folder's children. It returns exactly one level. A caller who wants the whole tree has to loop from outside, and since the API takes a path, each round fetches the workspace ID and the item again before it reaches the children. Inside this class the server folder objects are already in hand, because the children that come back are server items, so the walk is cheaper and simpler here.

I want the new call to live beside the direct listing and not to change it. A flag on `getChildren` would be one way, but two boolean-dependent meanings under one name read worse than a separate `getDescendants`, and existing callers should not have to think about depth at all. It will be a public method without `@Override`, because the interface does not declare it. Code that holds only the interface type will not reach it until the interface gains the method too, and that is a separate step I would rather not mix in here.

Both listings need the same opening move: look up the path, reject a file, cast to the folder type. Copying those lines would leave two versions of the same message to keep in step, so I move them into a private `doGetFolder`, next to `doAssertPathIsToFile`, which is its mirror image. It declares the same server `WorkspaceItemNotFoundException`, and both callers translate it. For `getChildren` nothing observable moves: the same lookup happens in the same order, the text "Path must be to a folder not a file: " plus the path is unchanged, and the throw still happens inside the `try`, so it still goes through `CoreHelper.handleThrowable`.

For the walk itself I choose a queue over recursion. Folders waiting to be read sit in an `ArrayDeque`; I take the first, ask for its children, add them all to the result and queue those that are folders. This gives breadth-first order, so a folder always appears before anything inside it, which is what a caller needs when recreating or displaying a tree. It also means that depth costs no stack. Keeping the loop inside the `try` has another benefit: whatever `workspaceService.getChildren` may throw is handled by the same catch clauses, with no helper signature to guess at.

Take a folder `/projects` that holds `a.txt` and a folder `sub`, where `sub` holds `b.txt`. `getChildren("/projects")` gives `a.txt` and `sub`, before and after. To learn about `b.txt` today, the caller must notice that `sub` is a folder and make a second call with its path. `getDescendants("/projects")` reads `/projects`, records `a.txt` and `sub`, queues `sub`, reads it, records `b.txt` and returns the three in that order, assuming the server hands back the first two in that order. It performs one path lookup and two child listings.

If the path is `/projects/a.txt` instead, both methods reach `doGetFolder`, raise the `IllegalPathException` with that path at the end of its message, and pass it through `CoreHelper.handleThrowable`. A path that does not exist produces the API not-found exception with the server's path and localized message in both cases.

The existing comment says that a null child list becomes an empty list, which the conversion helper takes care of for the direct listing. In the walk I iterate over the server list before any conversion, so I have to check for null myself; such a folder simply contributes nothing. An empty starting folder therefore yields an empty result, converted from an empty list. The starting folder itself is not in the result, matching the way the direct listing leaves out the parent.

I do not add a `validatePath` call, since the direct listing has none, and the two should accept the same paths. An item that is neither a file nor a folder, if the server has such a thing, is listed but not descended into. If a folder disappears while the walk is under way, the server probably answers with its not-found exception; the whole call then fails and no partial list is returned, which I prefer to silently missing branches.

The cost is one server request per folder, so calling this on a very large workspace takes correspondingly long. That is inherent in the service calls available here, and I note it in the method comment and in the class header so that nobody mistakes it for a single query.

A test should use a mocked server service with a nested tree and pin the order, the absence of the starting folder, and a null child list in the middle of the walk. It should also confirm that a file path is refused by both listings with the same message, and that `getChildren` still asks for only one level.

@@ -5,6 +5,8 @@
  * methods follow one pattern: check arguments, validate the path, call the server service and
  * convert the result with WorkspaceHelper. Known server exceptions are rethrown as API exceptions
  * with the same path and localized message, and anything else goes to CoreHelper.handleThrowable.
+ * getDescendants, which is declared on this class only, lists a whole folder tree with one server
+ * call per folder and converts the collected items once at the end.
  * Three file-content methods always throw UnsupportedOperationException, and the two batch methods
  * return only the ID of the server's batch object.
  */
@@ -31,6 +33,9 @@
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceItemNotFoundException;
 import com.ralnoro.lsaf.svcs.core.utils.client.Assert;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +68,20 @@
 		}
 	}
 
+	/**
+	 * Fetches the folder at the path in the current workspace and throws IllegalPathException for
+	 * a file. Anything that is not a file is cast to the server WorkspaceFolder type. A missing
+	 * item surfaces as the server WorkspaceItemNotFoundException, which callers translate.
+	 */
+	private com.ralnoro.lsaf.svcs.content.workspace.client.WorkspaceFolder doGetFolder(String path)
+		throws WorkspaceItemNotFoundException {
+		WorkspaceItem serverItem = workspaceService.getByPath(doGetWorkspaceId(), path);
+		if (serverItem instanceof WorkspaceFile) {
+			throw new IllegalPathException("Path must be to a folder not a file: " + path);
+		}
+		return (com.ralnoro.lsaf.svcs.content.workspace.client.WorkspaceFolder) serverItem;
+	}
+
 	///////////////////////////////////////////////////////
 	/// Setters
 	///////////////////////////////////////////////////////
@@ -245,16 +264,45 @@
 		Assert.hasText(path, "Path is required.");
 
 		try {
-			WorkspaceItem serverParent = workspaceService.getByPath(doGetWorkspaceId(), path);
-			// A file path is rejected inside the try, so this IllegalPathException reaches
-			// CoreHelper.handleThrowable like any unexpected error. Anything that is not a file is
-			// then cast to the server WorkspaceFolder type.
-			if (serverParent instanceof WorkspaceFile) {
-				throw new IllegalPathException("Path must be to a folder not a file: " + path);
-			}
-			List<WorkspaceItem> serverChildren = workspaceService.getChildren((com.ralnoro.lsaf.svcs.content.workspace.client.WorkspaceFolder) serverParent);
+			// A file path is rejected inside the try, so the IllegalPathException reaches
+			// CoreHelper.handleThrowable like any unexpected error.
+			List<WorkspaceItem> serverChildren = workspaceService.getChildren(doGetFolder(path));
 			// A null child list becomes an empty list.
 			return WorkspaceHelper.toApiWorkspaceItems(serverChildren);
+		} catch (WorkspaceItemNotFoundException e) {
+			throw new com.ralnoro.lsaf.content.workspace.WorkspaceItemNotFoundException(e.getPath(), e.getLocalizedMessage());
+		} catch (Throwable t) {
+			throw CoreHelper.handleThrowable(t);
+		}
+	}
+
+	/**
+	 * Lists every file and folder below the folder at the path, at any depth. The folder itself is
+	 * not included. Items come level by level, so a folder always precedes its contents. Each
+	 * folder costs one server call, and a failure on any of them fails the whole listing.
+	 */
+	public List<com.ralnoro.lsaf.content.workspace.WorkspaceItem> getDescendants(String path) throws com.ralnoro.lsaf.content.workspace.WorkspaceItemNotFoundException {
+		Assert.hasText(path, "Path is required.");
+
+		try {
+			List<WorkspaceItem> serverDescendants = new ArrayList<WorkspaceItem>();
+			Deque<com.ralnoro.lsaf.svcs.content.workspace.client.WorkspaceFolder> pendingFolders =
+				new ArrayDeque<com.ralnoro.lsaf.svcs.content.workspace.client.WorkspaceFolder>();
+			pendingFolders.add(doGetFolder(path));
+			while (!pendingFolders.isEmpty()) {
+				List<WorkspaceItem> serverChildren = workspaceService.getChildren(pendingFolders.remove());
+				// A null child list counts as an empty folder, as in getChildren.
+				if (serverChildren == null) {
+					continue;
+				}
+				for (WorkspaceItem serverChild : serverChildren) {
+					serverDescendants.add(serverChild);
+					if (serverChild instanceof com.ralnoro.lsaf.svcs.content.workspace.client.WorkspaceFolder) {
+						pendingFolders.add((com.ralnoro.lsaf.svcs.content.workspace.client.WorkspaceFolder) serverChild);
+					}
+				}
+			}
+			return WorkspaceHelper.toApiWorkspaceItems(serverDescendants);
 		} catch (WorkspaceItemNotFoundException e) {
 			throw new com.ralnoro.lsaf.content.workspace.WorkspaceItemNotFoundException(e.getPath(), e.getLocalizedMessage());
 		} catch (Throwable t) {
